The class card tells the user when a class starts and ends, but never on which day. In a list that mixes days, two classes on different dates look the same, and a class running past midnight shows an end time earlier than its start.

Screens that show the card should be able to ask for the day alongside the times: never, always, or only when the class does not start today. When days are asked for, a class ending on a later day should say so. Screens that ask for nothing must look exactly as they do now.

The hour line of the card is built in `bind` from two values only: the start time and the end time, both formatted with the system time format and joined by a bullet. The date part of `event.startDate` and `event.endDate` is dropped at that point. Nothing in the `bind` parameters lets a caller ask for it back, so a screen that needs the day has to draw it somewhere outside the card.

That is fine where the surrounding screen already says which day is being viewed. It is a gap where classes from several days share one list. The featured classes screen implements the card's listener and is probably such a place, though I still have to check how its list is filled. On a card there, 09:00 today and 09:00 next week cannot be told apart.

A concrete case, with British English and a 24-hour setting, on Tuesday 12 March 2024: a class on Wednesday 13 March from 9:00 to 10:00 gives "09:00 • 10:00" under the present lines, and so does the same class on 12 March. If the caller asks for the day unless it is today, the first becomes "Wed, 13 Mar 09:00 • 10:00" and the second stays "09:00 • 10:00". If the caller always wants the day, the second becomes "Tue, 12 Mar 09:00 • 10:00".

The second weak case is a class that crosses midnight. From 23:00 on 12 March to 01:00 on 13 March the present text is "23:00 • 01:00", which leaves the reader to guess. Once a caller asks for days, the end gets its own day whenever it differs from the start's, so the same class viewed on 12 March reads "23:00 • Wed, 13 Mar 01:00" in the unless-today mode. When the start day is written as well, both halves carry a date.

I considered a plain boolean, in line with `manageFinishedStatus` and `forceShowRoom`. It cannot express the difference between always writing the date and leaving it out for today, and both are reasonable: a mostly-today list is quieter without today's date, while a list of bookings may want every row to be uniform. Two booleans would allow a combination with no meaning. A small nested enum, `DayDisplay`, with `HIDDEN`, `UNLESS_TODAY` and `ALWAYS`, names the three choices and makes the call site readable.

The parameter goes last in `bind` and defaults to `HIDDEN`. The calendar item calls `bind` with five positional arguments, so inserting anything earlier would break it or, worse, shift a meaning. With the new parameter at the end, that call compiles as it stands and gets the hidden mode. No screen changes its look until it passes something else, and choosing which screens do so is a separate decision.

For the hidden mode I return early from the helper, with the same time format, the same bullet and the same order as today. That keeps the default output identical character for character, and it means the cards that do not want days create no date formats at all. That matters a little in a scrolling list, where `bind` probably runs for every row.

Comparing days deserves care. Subtracting timestamps and dividing by twenty-four hours goes wrong around midnight and on the days when clocks change. I compare calendar days instead, by formatting each date with a fixed year-month-day pattern and comparing the resulting strings. The year is part of that key, so 12 March of this year and of next year are not both taken for today. The fixed `Locale.US` keeps the key independent of the user's language; it is never shown.

Both the key format and the visible day format use the device's default time zone, as the system time format does. So the day always belongs to the same clock as the time beside it. A class held in another zone would have its day and hour shifted together, which is consistent with what the hour line already does.

For the visible day I do not want a hard-coded pattern, because the order of day and month varies by language. `getBestDateTimePattern`, on the same `DateFormat` class the hour line already uses, takes the wanted fields and returns the right order and punctuation for the locale. With abbreviated weekday, day number and abbreviated month, British English gives "Wed, 13 Mar" and American English gives "Wed, Mar 13". I leave out the year, since timetable entries are normally close by and the line is short on room. Words such as "Today" would need translated strings, so the unless-today mode simply omits the day instead.

There are a few edges to accept knowingly. A class that ends at exactly midnight ends on the next calendar day, so it shows that day before "00:00"; this is literally correct and I prefer it to a special rule. Today is evaluated when the card is bound, so a card left on screen past midnight keeps its old text until it is bound again. A class that started yesterday and is still running shows yesterday's day in the unless-today mode, because the rule follows the start.

The text is longer when days are shown, above all when both halves carry one. Whether the hour view wraps or cuts off long text depends on its layout, which has to be checked at large font sizes before a screen turns this on. The result is still a plain string handed to the same `setText` call, so the text styling of that view is untouched.

The building of the text moves out of `bind` into a private function, since it now has branches and `bind` already handles many parts of the card. The comment with the 9:00 example moves along with the line it explains. The description at the top of the file says that the card holds the start and end times; it has to mention the day as well, and the `bind` documentation needs the new parameter.

A test should first pin the default: binding without the new argument gives only the two times, whatever the date. Then, with a fixed locale, zone and 24-hour setting, it should cover a class today and one tomorrow in both other modes, a class that crosses midnight, one that ends at midnight, and one on the same day and month a year later. As today's date is read from the clock, the dates for the unless-today cases should be derived from the current day, not written as constants.

@@ -1,6 +1,7 @@
 /*
  * Shows one class as a card with an embedded CalendarEventActionView for the booking button. The
- * card holds the image, name, start and end times, staff or a virtual badge, and the room,
+ * card holds the image, name, start and end times, preceded by the day when bind is asked for it
+ * through DayDisplay, staff or a virtual badge, and the room,
  * facility or a live-streaming row. bind sets everything at once and wires a single
  * CalendarEventListener both to card taps, through onEventSelected, and to the action view's
  * button callbacks. The public setOnClickListener is overridden to do nothing, so bind installs
@@ -34,6 +35,8 @@
 import com.solnotor.sdk.theme.widget.SolnotorTextView
 import app.res.ids.ThemeConfigProvider
 import app.res.ids.Typography
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -62,18 +65,57 @@
     }
 
     /**
+     * Tells whether the hour line of the card also names the day of the class.
+     *
+     * In every mode but [HIDDEN], a class that ends on another day than it starts also shows the
+     * day of its end.
+     */
+    enum class DayDisplay {
+        /**
+         * Only the start and end times, for screens that already tell the day.
+         */
+        HIDDEN,
+
+        /**
+         * The day precedes the start time, unless the class starts today.
+         */
+        UNLESS_TODAY,
+
+        /**
+         * The day always precedes the start time.
+         */
+        ALWAYS
+    }
+
+    private companion object {
+        /**
+         * The fields of the displayed day: short weekday, day of the month and short month. The
+         * locale decides their order and punctuation.
+         */
+        const val DAY_SKELETON = "EEEdMMM"
+
+        /**
+         * Identifies a calendar day when comparing dates. Never displayed.
+         */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
+    /**
      * Bind the view to the [CalendarEvent]
      *
      * @param event    the [CalendarEvent] object holding class information.
      * @param listener object implementing [com.solnotor.mywellness.v2.features.classes.shared.view.CalendarEventView.CalendarEventListener].
      *                 Cannot be null.
+     * @param dayDisplay whether the day of the class is shown with its start and end times. By
+     *                   default only the times are shown.
      */
     fun bind(
         event: CalendarEvent,
         userInFacility: Boolean = false,
         listener: CalendarEventListener,
         manageFinishedStatus: Boolean = true,
-        forceShowRoom: Boolean = false
+        forceShowRoom: Boolean = false,
+        dayDisplay: DayDisplay = DayDisplay.HIDDEN
     ) {
         // The override below drops any listener, so the card's tap handler must go through super.
         super.setOnClickListener {
@@ -112,9 +154,7 @@
         val tvClassName: SolnotorTextView = findViewById(ViewIds.class_name)
         tvClassName.setText(event.name)
 
-        val dateFormat = DateFormat.getTimeFormat(context)
-        // Example: an event from 9:00 to 10:00 shows "09:00 • 10:00" under a 24-hour setting.
-        val hour = "${dateFormat.format(event.startDate)} \u2022 ${dateFormat.format(event.endDate)}"
+        val hour = hourText(event, dayDisplay)
         val tvClassHour: SolnotorTextView = findViewById(ViewIds.class_hour)
         tvClassHour.setText(hour)
 
@@ -167,6 +207,55 @@
     }
 
     /**
+     * Build the text of the hour line: the start and end times, each preceded by its day when
+     * [dayDisplay] asks for it.
+     */
+    private fun hourText(event: CalendarEvent, dayDisplay: DayDisplay): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val startTime = timeFormat.format(event.startDate)
+        val endTime = timeFormat.format(event.endDate)
+        if (dayDisplay == DayDisplay.HIDDEN) {
+            // Example: an event from 9:00 to 10:00 shows "09:00 • 10:00" under a 24-hour setting.
+            return "$startTime \u2022 $endTime"
+        }
+
+        // Calendar days are compared, not elapsed hours, so midnight and clock changes are safe.
+        // The keys use the device's time zone, as the displayed times do.
+        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
+        val startKey = dayKeyFormat.format(event.startDate)
+        val endKey = dayKeyFormat.format(event.endDate)
+        val todayKey = dayKeyFormat.format(Date())
+
+        val showStartDay = dayDisplay == DayDisplay.ALWAYS || startKey != todayKey
+        // Without its own day, the end of a class that runs past midnight would seem to come
+        // before the start.
+        val showEndDay = endKey != startKey
+
+        val dayFormat = createDayFormat()
+        val start = if (showStartDay) {
+            "${dayFormat.format(event.startDate)} $startTime"
+        } else {
+            startTime
+        }
+        val end = if (showEndDay) {
+            "${dayFormat.format(event.endDate)} $endTime"
+        } else {
+            endTime
+        }
+        // Example: with the day shown, the same event reads "Tue, 12 Mar 09:00 • 10:00" in
+        // British English.
+        return "$start \u2022 $end"
+    }
+
+    /**
+     * Create the format of the displayed day, in the order the current locale expects.
+     */
+    private fun createDayFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, DAY_SKELETON), locale)
+    }
+
+    /**
      * Prevent listeners to be set on this view. Use [.bind] to set a
      * [CalendarEventListener] to the object.
      */
